The `opens` helper in the menu screen tests only looks at one started screen per click. A click that starts nothing fails with a bare NullPointerException. A click that starts an extra screen still passes, and the leftover start can be picked up by the next button check on the same activity. Each button check should prove that its click started exactly one screen, the expected one, and should fail with a clear message otherwise.

The helper `opens` clicks a view, takes one intent with `shadowOf(a).getNextStartedActivity()` and returns its component class name. Nothing else is checked. If the click starts no screen, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. The comment above the helper admits this ("this throws"), but the failure does not say which button went wrong. If the click starts two screens, the helper takes one intent and leaves the other queued. The header says each button must start its expected screen, so a click that also starts a second screen should fail. Today it can pass. The queued intent also stays behind for the next `opens` call on the same activity. In `buttonsOpenTheirScreensAndBackFinishes` three buttons are checked in a row on one `Modes`, so a stray start from `imageView1` can be what the `imageView2` check reads.

I want every call to `opens` to attribute its result to its own click and to demand exactly one start. So the helper checks three things. Before the click, nothing is waiting on the list. After the click, one intent is there. After taking that intent, the list is empty again. Because every call leaves the list empty, repeated calls on one activity are independent, and the old comment about seeing "each newest start" no longer describes the helper. I rewrite it.

An alternative is to add separate asserts in each test after each `opens` call. That spreads the same three checks over five call sites, and it is easy to forget one in a future test. Since the helper is the single place where a click is tied to a started screen, the checks belong there. I use JUnit's `assertNull` and `assertNotNull` with messages, in the same style as the existing `assertEquals`/`assertTrue` static imports. I also keep the started intent in a local `Intent`, which needs an `android.content.Intent` import. The last line of the file's header comment about `opens` also has to describe the new contract.

Two examples. Suppose `imageView3` on `Modes` starts nothing. Today the test ends in a NullPointerException inside `opens`. With the new helper it fails with "the click started no screen". Suppose `imageView1` starts both `SelLogoType` and another screen. Today one of the two intents is returned, the other stays queued, and the check may still pass. With the new helper the call fails with "the click started more than one screen". The correct case is unchanged: `imageView1` starts only `SelLogoType`, the helper returns `SelLogoType.class.getName()` and the list is empty afterwards.

One edge case is the pre-click check. It also asserts that `setup()` of `Modes` and `SelLogoType` starts no screen on its own. A menu screen should not do that, and if one did, the first button check would otherwise misattribute that start to the click. The existing `assertEquals` expectations and the back-button checks stay exactly as they are.

@@ -3,16 +3,19 @@
  * its expected screen and each back view must finish its own activity. Modes also shows the
  * time-attack record, read from the private file TARecord into the static Modes.TARecord; setUp
  * zeroes that static so a record left by another test cannot leak in. The opens helper clicks a
- * view and reports which screen was started.
+ * view, checks that its click started exactly one screen and reports which one.
  */
 package com.example.thefootballlogoquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.lanvevik.thefootballlogoquiz.R;
@@ -34,12 +37,18 @@
 		Modes.TARecord = 0;
 	}
 
-	// Clicks the view and returns the class name of the screen it started.
+	// Clicks the view and returns the class name of the screen it started. The click must start
+	// exactly one screen: nothing may wait on Robolectric's list before the click, one intent must
+	// be there after it, and once that intent is taken off the list must be empty again.
 	private static String opens(Activity a, int id) {
-		// getNextStartedActivity takes the intent off Robolectric's list, so calling opens several
-		// times on one activity sees each newest start; if the click starts nothing, this throws.
+		// Every call leaves the list empty, so calling opens several times on one activity checks
+		// each click on its own, with no start left over from an earlier click.
+		assertNull("a screen was started before the click", shadowOf(a).getNextStartedActivity());
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the click started no screen", started);
+		assertNull("the click started more than one screen", shadowOf(a).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
